The credit dialog always opens with an empty lecture code field, so a screen that already knows the code, such as one reached from a link or a scanned handout, cannot hand it over. The user has to retype it. Hosts should be able to open the dialog with the code already filled in and still editable. Opening it the usual way must keep working unchanged.

Today `onCreateDialog` inflates the layout, fills the member number from the `User` singleton and looks up `lectureCodeText`, but never puts anything into that field. The host creates the dialog with the plain constructor and calls `show` with the "claimcredit" tag, and there is no channel for passing data in. The only lecture code the submit path uses is whatever `lectureCodeText.getText()` holds when `confirmLectureCode` runs. A host that already has the code cannot supply it.

Fragments are recreated by the framework through their no-argument constructor, so a setter or a constructor parameter would lose the code on recreation. The standard mechanism is an arguments `Bundle`, because it survives recreation. I add a static `newInstance(String lectureCode)` factory that stores the code under a private key and returns the fragment. `onCreateDialog` reads that argument right after `lectureCodeText` is found. The field remains a normal editable `EditText`, and `confirmLectureCode` is untouched. A pre-filled code goes through the same empty check, the same keyboard hiding and the same post with `courseID`. I considered submitting automatically when a code is supplied. I leave that out because the user should still see and confirm what is being claimed, and it would mean running the request from `onStart`.

Edge cases:
- A null or empty code in the arguments leaves the field exactly as inflated, so `newInstance(null)` behaves like the plain constructor.
- With the plain constructor, `getArguments()` returns null, and that path must stay a no-op. The existing call in the course screen keeps its current behaviour.
- When `savedInstanceState` is non-null the dialog is being recreated. The user may have changed the pre-filled text, so I skip the pre-fill then. The field's own saved state is probably restored into the dialog anyway, and this makes sure the argument never competes with it.
- After setting the text I move the cursor to the end with `setSelection(presetCode.length())`, so a user who wants to correct the code starts at its end rather than before the first character.

Examples:
- `newInstance("LX42")`: the field shows "LX42" with the cursor at position 4. Pressing Confirm posts lectureCode "LX42" with the course id, as if the user had typed it.
- `newInstance("")` or the plain constructor: the field is empty. Confirm shows the "All fields are required…" toast, as it does now.

Nothing else needs to change. The listener interface, `show` and the status dialog handling are independent of how the field got its text. A test should check:
- the plain constructor gives an empty field;
- `newInstance("LX42")` gives "LX42" with the selection at the end;
- `newInstance(null)` neither crashes nor sets text;
- a recreated dialog with saved state does not overwrite edited text with the argument.

@@ -54,6 +54,21 @@
 	 */
 	ProgressDialog statusDialog;
 
+	private static final String ARG_LECTURE_CODE = "lectureCode";
+
+	/**
+	 * Creates the dialog with the lecture code field already filled in, for example when the code
+	 * is known from a link or a scanned handout. The user can still edit it before confirming. A
+	 * null or empty code gives the same empty field as the no-argument constructor.
+	 */
+	public static ClaimCreditFragment newInstance(String lectureCode) {
+		ClaimCreditFragment fragment = new ClaimCreditFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LECTURE_CODE, lectureCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// Declare Listener class - this interface will be implemented by the host activity
 	public interface ClaimCreditDialogListener {
 		void onConfirmLectureCodeSuccess(AppCompatDialogFragment dialog);
@@ -99,6 +114,17 @@
 
 		lectureCodeText = (EditText) v.findViewById(R.id.lectureCode);
 
+		// Pre-fill the code passed to newInstance. Only done on first creation so text the user
+		// has edited is not replaced when the dialog is recreated.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			String presetCode = args.getString(ARG_LECTURE_CODE);
+			if (presetCode != null && !presetCode.isEmpty()) {
+				lectureCodeText.setText(presetCode);
+				lectureCodeText.setSelection(presetCode.length());
+			}
+		}
+
 		// Set dialog display attributes
 		builder.setView(v)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
